The location search test follows only one place through the whole flow: a single stop is picked and saved as a tile. Nothing checks that a second place keeps the first one, in the tiles, the location history and the next search. Nor does any test pick a stop offered from the history, so a row that is listed but leads nowhere would go unnoticed. Cover both cases. Starting the app and walking through the editor should not be spelled out again in every test, and all existing checks must stay as strict as they are.

The long test types a name, picks Hauptbahnhof, overwrites the proposed name with "Station", saves, and then reads the tile texts and the location history. Each step is checked, but with one place only. An app that holds exactly one saved place would satisfy every one of those checks.

That matters because saving a place is an operation on a collection. The interesting mistakes are overwriting the previous tile, dropping the older history entry, or adding the same entry twice. With an empty start and one save, the first two cannot show up at all, since there is nothing earlier to lose.

Take a concrete fault: saving replaces the stored places with the new one. Under the present lines the only save yields the texts "Station" and "Hauptbahnhof", the comparison with exactly that list holds, and the history comparison with "Hauptbahnhof" holds too. With a second place saved as "Home" for Bahnhofstraße, the same fault leaves only the pair "Home", "Bahnhofstraße", while the new check expects that pair and the pair "Station", "Hauptbahnhof". So it fails, and its message shows which tile is gone.

The second gap is picking from the history. The pick in the long test comes from the results of a typed query. A row that comes from the history probably takes a somewhat different way to its place, because the place is read back from persisted data rather than from a fresh answer. Seeing the title in the list says little about whether a click on it delivers the place to the editor, so I want a test that clicks such a row without typing anything and looks at the editor afterwards.

Writing these tests in the present style would be clumsy. The activity launch with the "editTakeMe" stack is written out in three tests, and picking, saving and reading the tiles are inline in the long one. Two more copies of all that would bury the few lines that say what each new test is about. I therefore move those steps into private functions of the test class first and write the new cases on top of them.

openSettings holds the launch: the same intent, the same setup(), the same registration in started, then idle(). The registration has to stay between setup() and get(), because destroyActivities works from that list. The comment on started says that each test adds its own controller, which stops being true, so it has to name openSettings instead. In the current-position test the launch stays after the location manager is configured, so the provider is still enabled before the app starts.

pickPlace waits until the wanted title is in the list and then clicks the row at the same index. The present code takes found.indexOf directly, which is safe there because the preceding assertion has already fixed the content of found. A function used from several tests has no such guarantee: with a missing title indexOf gives -1, and the failure would be an index error that says nothing about the search. So it asserts first, with a message. If Bahnhofstraße never arrives and only the initial row is there, the message reads "Bahnhofstraße is not among [Current position]".

The wait looks for the title and not for any change of the list. By the time the second place is added, the history already holds Hauptbahnhof, so the list may start with more than the current-position row. A condition that compares against that single row would be met at once, before the lookup returns. Waiting for the title itself does not depend on what the history contributes.

saveAs sets the name, presses the save button and returns the settings screen, with the same cast as today, so landing elsewhere still fails at once. tileTexts keeps the 480 by 800 layout and the pre-order walk. It still returns one flat list, so the long test compares against exactly the list it compares against now. addPlace chains search, pick and save for the tests that only need a saved place as a starting point.

I consider extending the long test with a second round, since it already stands at the right point. I decide against it: that test already covers a lot, and a failure in the second round would be reported under a name that speaks of a typed name and one tile. Separate tests say in their names what broke. Its own assertions stay in place, including the one on the default name before it is overwritten.

For two places I do not want to fix an order that nothing here specifies. Whether the newest place comes first in the tiles or in the history is the app's decision. The test cuts the tile texts into pairs and sorts the pairs by their first text, so "Home" comes before "Station" whatever the screen does. Pairing also checks that each name stands with its own place, which a flat sorted list would not show. It relies on each tile contributing two texts, as the present comparison shows for one tile.

The history is compared as a set of both titles, which catches a lost entry but not a doubled one. The next search covers that side: its titles are sorted and compared as a list, so they must be exactly "Bahnhofstraße", "Current position" and "Hauptbahnhof". A repeated stop would lengthen the list and fail. This assumes that the search offers both history entries before anything is typed, which probably holds but should be confirmed when the test first runs.

For the history pick, the test saves Hauptbahnhof as "Station", opens the search again and picks Hauptbahnhof with the input untouched. The editor then has to show "Hauptbahnhof" on its place button and propose "Hauptbahnhof" as the name. The second check is useful because the place was saved under the name "Station": if that name leaked into the history entry, the editor could propose it instead. The test stops before saving, because whether the same stop may be stored twice is a separate question.

What stays open is whether the editor starts fresh when it is opened a second time in the same activity. The new tests set the name explicitly before each save, so a leftover name would be overwritten there; in the history test it would surface in the name check, which is the right place for it. Only test code is involved, and every check that exists today is still made with the same expected values.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchTest {
     /**
-     * Each test adds its controller right after setup(), so destroyActivities can pause, stop and
+     * openSettings adds each controller right after setup(), so destroyActivities can pause, stop and
      * destroy it in that order.
      */
     private val started = mutableListOf<ActivityController<TalnolorApp>>()
@@ -113,6 +113,50 @@
         return titles(list)
     }
 
+    /** Starts the app on the take-me-there settings and keeps its controller for destroyActivities. */
+    private fun openSettings(): TalnolorApp {
+        val app = Robolectric.buildActivity(
+            TalnolorApp::class.java,
+            Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "editTakeMe")
+        ).setup().also { started += it }.get()
+        idle()
+        return app
+    }
+
+    /** Waits until the search lists the title, clicks its row and returns the editor behind it. */
+    private fun pickPlace(app: TalnolorApp, list: RecyclerView, title: String): FavoriteLocationEditFragment {
+        val shown = awaitRows(list) { title in it }
+        assertTrue("$title is not among $shown", title in shown)
+        // rows and titles share their indices, so the index in shown picks the matching row view.
+        rows(list)[shown.indexOf(title)].performClick()
+        idle()
+        return app.screenNavigation.getCurrentScreen() as FavoriteLocationEditFragment
+    }
+
+    /** Overwrites the editor's name, saves the place and returns the settings screen. */
+    private fun saveAs(app: TalnolorApp, editor: FavoriteLocationEditFragment, name: String): TakeMeThereSettingsFragment {
+        editor.requireView().findViewById<TextView>(R.id.input_takemethere_name).text = name
+        editor.requireView().findViewById<View>(R.id.button_save).performClick()
+        idle()
+        return app.screenNavigation.getCurrentScreen() as TakeMeThereSettingsFragment
+    }
+
+    /** The texts of all tiles in one flat list, tile after tile. */
+    private fun tileTexts(settings: TakeMeThereSettingsFragment): List<String> {
+        val tiles = settings.requireView().findViewById<RecyclerView>(R.id.list_takemethere_locations)
+        // Tiles also need a layout before their views exist.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        tiles.layout(0, 0, 480, 800)
+        return all(tiles).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** Goes from the settings through search and editor and back, leaving the place saved as name. */
+    private fun addPlace(app: TalnolorApp, query: String, title: String, name: String): TakeMeThereSettingsFragment {
+        val search = openSearchFromEditor(app)
+        search.inputField!!.setText(query)
+        return saveAs(app, pickPlace(app, search.requireView().findViewById(R.id.list_location_results), title), name)
+    }
+
     private fun openSearchFromEditor(app: TalnolorApp): LocationSearchFragment {
         val settings = app.screenNavigation.getCurrentScreen() as TakeMeThereSettingsFragment
         // Add opens the place editor, and the editor's location button then opens the search; each
@@ -127,11 +171,7 @@
 
     @Test
     fun aTypedNameListsMatchingStopsAndThePickedOneIsSavedAsATile() {
-        val app = Robolectric.buildActivity(
-            TalnolorApp::class.java,
-            Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "editTakeMe")
-        ).setup().also { started += it }.get()
-        idle()
+        val app = openSettings()
         val search = openSearchFromEditor(app)
         val list = search.requireView().findViewById<RecyclerView>(R.id.list_location_results)
         // With empty histories, the only row before typing is the current-position entry.
@@ -145,26 +185,14 @@
         // Bahnhofstraße, since H sorts after B.
         assertEquals(listOf("Hauptbahnhof", "Bahnhofstraße"), found.sorted().reversed())
 
-        // rows and titles share their indices, so the index in found picks the matching row view.
-        rows(list)[found.indexOf("Hauptbahnhof")].performClick()
-        idle()
-        val editor = app.screenNavigation.getCurrentScreen() as FavoriteLocationEditFragment
+        val editor = pickPlace(app, list, "Hauptbahnhof")
         assertEquals("Hauptbahnhof", editor.requireView().findViewById<TextView>(R.id.button_takemethere_location).text.toString())
         // The editor takes the place title as the default name, which is overwritten before
         // saving.
         assertEquals("Hauptbahnhof", editor.viewModel.name.value)
-        editor.requireView().findViewById<TextView>(R.id.input_takemethere_name).text = "Station"
-        editor.requireView().findViewById<View>(R.id.button_save).performClick()
-        idle()
-
-        val settings = app.screenNavigation.getCurrentScreen() as TakeMeThereSettingsFragment
-        val tiles = settings.requireView().findViewById<RecyclerView>(R.id.list_takemethere_locations)
-        // Tiles also need a layout before their views exist.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        tiles.layout(0, 0, 480, 800)
-        val texts = all(tiles).filterIsInstance<TextView>().map { it.text.toString() }
+        val settings = saveAs(app, editor, "Station")
         // The tile shows its given name first, then the place title.
-        assertEquals(listOf("Station", "Hauptbahnhof"), texts)
+        assertEquals(listOf("Station", "Hauptbahnhof"), tileTexts(settings))
         // Saving also records the pick in the location history, which the next search reads.
         assertEquals(listOf("Hauptbahnhof"), History.getLocationHistory().items.map { it.data.title })
 
@@ -178,11 +206,7 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val app = Robolectric.buildActivity(
-            TalnolorApp::class.java,
-            Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "editTakeMe")
-        ).setup().also { started += it }.get()
-        idle()
+        val app = openSettings()
         val search = openSearchFromEditor(app)
         val list = search.requireView().findViewById<RecyclerView>(R.id.list_location_results)
         // single() fails unless Current position is the only row; the histories were cleared in
@@ -206,12 +230,40 @@
     }
 
     @Test
+    fun aSecondPlaceIsSavedBesideTheFirst() {
+        val app = openSettings()
+        addPlace(app, "bahn", "Hauptbahnhof", "Station")
+        val settings = addPlace(app, "bahn", "Bahnhofstraße", "Home")
+
+        // Each tile gives its name and its place. The order of the tiles is not relied on, so the
+        // pairs are sorted by name.
+        assertEquals(
+            listOf(listOf("Home", "Bahnhofstraße"), listOf("Station", "Hauptbahnhof")),
+            tileTexts(settings).chunked(2).sortedBy { it.first() }
+        )
+        assertEquals(setOf("Bahnhofstraße", "Hauptbahnhof"), History.getLocationHistory().items.map { it.data.title }.toSet())
+
+        // The next search offers both stops, each of them once.
+        val again = openSearchFromEditor(app)
+        val offered = titles(again.requireView().findViewById(R.id.list_location_results))
+        assertEquals(listOf("Bahnhofstraße", "Current position", "Hauptbahnhof"), offered.sorted())
+    }
+
+    @Test
+    fun aStopFromTheHistoryIsPickedWithoutTyping() {
+        val app = openSettings()
+        addPlace(app, "bahn", "Hauptbahnhof", "Station")
+
+        val again = openSearchFromEditor(app)
+        val editor = pickPlace(app, again.requireView().findViewById(R.id.list_location_results), "Hauptbahnhof")
+        assertEquals("Hauptbahnhof", editor.requireView().findViewById<TextView>(R.id.button_takemethere_location).text.toString())
+        // The default name is the place title again, not the name the first tile was given.
+        assertEquals("Hauptbahnhof", editor.viewModel.name.value)
+    }
+
+    @Test
     fun anUnknownNameShowsTheNoMatchHint() {
-        val app = Robolectric.buildActivity(
-            TalnolorApp::class.java,
-            Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "editTakeMe")
-        ).setup().also { started += it }.get()
-        idle()
+        val app = openSettings()
         val search = openSearchFromEditor(app)
         val list = search.requireView().findViewById<RecyclerView>(R.id.list_location_results)
         search.inputField!!.setText("Atlantis")
